When the contact list shows a search result, the rows need not be ordered by sort key, so the initial-letter section headers can repeat or appear out of order. There should be a way to turn these headers off, while the full list keeps them by default.

Today showSectionHeader always works out a header. It takes the initial of the row's sort key through ActivityUtil.getInitial and compares it with the previous row's initial, or with a single blank for row 0. When they differ, titleView and the divider become visible. That grouping only makes sense when activity.contacts is sorted by sort key. The adapter also serves search results, and those are probably ordered by match rather than by initial. For a search result whose initials run B, A, B, the present code shows headers on all three rows: B, then A, then B again. Two separate "B" sections appear, which looks broken.

I considered sorting the search result inside the adapter. But getView, getItem and getItemId all read activity.contacts by position, so the adapter must not reorder anything behind the activity's back. Dropping headers for every list would also lose them on the full list, where they help. So I want a switch on the adapter. It defaults to true, so new ContactAdapter(this) in ContactActivity behaves exactly as now. The activity can turn headers off while it shows a search result and back on when it shows the full list again.

When the switch is off, showSectionHeader has to set titleView and the divider to GONE explicitly rather than just return. Rows are recycled through the RowHolder tag, so a row that last showed a header would otherwise keep it. When the switch is on, the existing comparison runs unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state without the caller doing anything extra, and repeated calls with the same value cost nothing. Nothing else in getView changes: the name truncation, the subtitle, the avatar placeholder and the row ids stay the same.

With the switch off, the B, A, B search result shows no headers at all. With the default on, the full list with initials A, A, B still shows headers on rows 0 and 2. A test should pin both cases. It should also check that a recycled row that showed a header loses it after the switch is turned off.

@@ -23,8 +23,22 @@
 
 	final ContactActivity activity;
 
+	/** Whether rows may show the initial-letter section header; on by default. */
+	private boolean sectionHeadersEnabled = true;
+
 	public ContactAdapter(ContactActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the initial-letter section headers on or off, e.g. off while the activity shows a
+	 * search result whose order need not follow the sort keys. Refreshes the rows on change.
+	 */
+	public void setSectionHeadersEnabled(boolean enabled) {
+		if (this.sectionHeadersEnabled != enabled) {
+			this.sectionHeadersEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -44,6 +58,11 @@
 	}
 
 	private void showSectionHeader(RowHolder holder, DetailStore contact, int pos) {
+		if (!sectionHeadersEnabled) {// 关闭分组标题时，回收的行也不显示旧标题
+			holder.titleView.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			return;
+		}
 		String section = ActivityUtil.getInitial(contact.getSortKey());
 		// Row 0 is compared with a blank, so it gets a header unless its own initial is a blank;
 		// for initials A, A, B, headers show on rows 0 and 2.
